The filter strip always opens with no tile framed, and the only way to get a frame is for the user to tap a tile. When the strip is shown again for a photo whose filter has already been chosen, nothing marks that choice, and the host screen cannot set or read the selection. The host should be able to mark a tile as selected by its position, or clear the mark, without that counting as a new filter choice. It should also be able to ask which tile is currently marked.

Right now the selection exists only as the visibility of the SelectionView frames. Each tile's runnable adds its frame to mSelectors and sets it INVISIBLE. The click handler walks mSelectors and shows only the frame that matches the tapped tile's own selectionView. There is no field recording which tile is selected, and nothing outside the class can affect the frames. So a freshly built strip always starts blank, and the owner has no way to mark the filter that is already applied.

The need follows from how the view is used. The owning photo screen builds a new FiltersPreviewsView each time with the quad, the completed flag, the negative flag, the uploader and a listener. Each new instance creates fresh ColorAdjuster presets. The owner probably remembers which preset it applied last, but it has nothing to hand back to the strip. A stable way to name a tile is its position, which matches the order of names and mFilters.

I plan to keep the selected position in a new int field, mSelectedIndex, starting at -1 for "none". A public setter and getter expose it, and one private helper makes the frames match it. The helper loops over mSelectors by position and shows only the frame whose position equals mSelectedIndex. This works because the tiles are posted in index order through a single Handler, and each runnable adds its frame to mSelectors as it runs. So mSelectors.get(i) is the frame of tile i, as the field comment already says ("in the order their tiles were built").

The tiles are built on the creating thread one post at a time, after the worker has rendered each crop, and possibly only after a download finishes. So the setter cannot assume the frames exist. It records the index and updates whatever frames are already built. Each tile's runnable then sets its frame's initial visibility from index == mSelectedIndex instead of always using INVISIBLE. A selection made before the tiles arrive therefore shows up when the matching tile is built. The comment that says every frame starts invisible has to change to describe this.

The click handler should use the same path. It stores its own index in mSelectedIndex and calls the helper, and then notifies the listener exactly as before with (ColorAdjuster)view.getTag() and locked. For a tap the visible result is the same as today: only the tapped tile's frame is visible. Now the getter also reports that tile afterwards.

The setter deliberately does not call the Listener. If it did, an owner restoring its own earlier choice would get onNewFilter back for a filter it already applied, and it might apply it again or mark the photo as changed. Restoring a mark and choosing a filter are different events. I also considered passing the initial index through the constructor. That would mean either changing the signature the photo screen calls today or adding an overload, and it still would not let the owner change the mark later. A setter covers both cases and leaves the existing constructor call untouched. Matching by ColorAdjuster identity is another option the click path suggests, since the listener receives the mFilters instance. But a rebuilt strip holds new instances, so identity does not survive a rebuild.

For the bounds, -1 clears the selection and 0 through THUMBS_COUNT - 1 are tiles. Anything else throws IllegalArgumentException with the bad index in the message. Quietly clamping would hide an owner passing a stale or wrong position. If the download fails and the worker returns early, no tiles are built: the index is stored, the helper loops over an empty list, and nothing else happens. The setter and the helper touch mSelectors, which the tile runnables also modify. So they must run on the thread that created the view, the same one the Handler posts to, and I say so in the javadoc.

Two examples. Suppose the owner calls the setter with 3 before any tile exists. Today there is no such call and all seven frames come up invisible. With the change, mSelectedIndex becomes 3 and the helper finds mSelectors empty. When tile 3's runnable runs, it sees index == mSelectedIndex and makes its frame VISIBLE, while tiles 0–2 and 4–6 start INVISIBLE. Then the user taps tile 5: mSelectedIndex becomes 5, the helper hides frame 3 and shows frame 5, and the listener receives mFilters[5] with locked true if completed was passed. That is the same callback as today. A call with 7 throws, and a call with -1 hides every frame that has been built.

The class header describes the tap behaviour through the shared mSelectors list. That description stays true, but I add a sentence saying the owner can also set the selection by position without notifying the Listener. The field gets a short comment explaining -1 and the thread it is used from.

A test should check these things. A selection set before the tiles are built appears on the right tile once the posts run. A selection set afterwards moves the frame at once. A tap updates the getter and still fires onNewFilter with the tapped preset and its lock flag. A programmatic selection never fires the listener. Out-of-range values throw, and -1 clears every frame.

@@ -5,7 +5,8 @@
  * download. A worker thread waits for the file, renders one filtered crop per preset, and posts
  * the building of each tile to the thread that created the view. Every tile's click handler shares
  * the mSelectors list, so a tap shows only that tile's frame and passes the tile's ColorAdjuster
- * and lock flag to the Listener.
+ * and lock flag to the Listener. The owner can also mark a tile by its position, or clear the mark,
+ * without the Listener being told.
  */
 package com.dordanor.SingleShot;
 
@@ -282,10 +283,10 @@
                             selectionView.setLayoutParams(new FrameLayout.LayoutParams(boxWidth, boxHeight, Gravity.TOP | Gravity.RIGHT));
                             photoWrapper.addView(selectionView);
 
-                            // Every frame starts invisible, so no tile is selected until one is
-                            // tapped.
+                            // A frame starts visible only when its tile was selected before it was
+                            // built; otherwise no tile shows a frame until one is tapped or selected.
                             mSelectors.add(selectionView);
-                            selectionView.setVisibility(INVISIBLE);
+                            selectionView.setVisibility(index == mSelectedIndex ? VISIBLE : INVISIBLE);
 
                             final boolean locked = showLock;
                             imageView.setOnClickListener(new OnClickListener() {
@@ -294,10 +295,8 @@
                                 {
                                     // The shared list holds every frame built so far, so only the
                                     // tapped tile's frame stays visible.
-                                    for (View selector : mSelectors)
-                                    {
-                                        selector.setVisibility(selector == selectionView ? View.VISIBLE : View.INVISIBLE);
-                                    }
+                                    mSelectedIndex = index;
+                                    updateSelectors();
 
                                     if (mListener != null)
                                     {
@@ -341,6 +340,39 @@
     }
 
     /**
+     * Shows the selection frame on the tile at the given index, or on no tile when index is -1,
+     * without notifying the Listener. Tiles that are not built yet pick the selection up when they
+     * are added. Must be called on the thread that created the view.
+     */
+    public void setSelectedFilter(int index)
+    {
+        if (index < -1 || index >= THUMBS_COUNT)
+        {
+            throw new IllegalArgumentException("Filter index out of range: " + index);
+        }
+
+        mSelectedIndex = index;
+        updateSelectors();
+    }
+
+    /**
+     * Returns the index of the selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedFilter()
+    {
+        return mSelectedIndex;
+    }
+
+    private void updateSelectors()
+    {
+        // mSelectors is filled in index order, so a frame's position is its tile's index.
+        for (int i = 0; i < mSelectors.size(); ++i)
+        {
+            mSelectors.get(i).setVisibility(i == mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Must match the length of names. MAX_AUTO_LEVEL is shared by the Restore, Contrast and B&W
      * presets.
      */
@@ -360,5 +392,10 @@
      * Selection frames, in the order their tiles were built.
      */
     ArrayList<View> mSelectors;
+    /**
+     * Index of the selected tile, or -1 when none is selected. Used only on the thread that
+     * created the view.
+     */
+    int mSelectedIndex = -1;
     Thread mThread;
 }
